The loop that collects threshold crossings for the table does too much in one place. The rule for picking a row's background colour, with its map precedence, missing-value fallback and parse failure, sits deep inside three nested loops. The same variable is also looked up by index over and over. That makes the colour rule hard to read and easy to break when row building changes. Please make the colour rule stand on its own and tidy the iteration around it. Rows, their order, their colours and the logged message must all stay exactly as they are.

The method that collects threshold crossings walks locations, then variables, then time steps, and builds a row wherever a crossing exists. Building a row needs three things that are worked out on the spot: the background colour, the geodetic height and the choice between two row constructors. Of these the colour is by far the longest, and it is the only one with real rules of its own. It sits in the innermost block, so a reader who wants to know how a row comes about has to get through a conditional expression, a null check and a try block first.

The colour rule itself has four outcomes that are spread out at present. The attribute map comes from the variable if it has one, otherwise from the threshold warning levels. A severity without an attribute, or with an attribute that has no colour, keeps the missing-value colour. A colour string that parses gives that colour. A string that fails to parse is logged and gives null. The last case is the easy one to misread, because attBackColor starts as the missing-value colour and is then deliberately overwritten with null in the catch block.

The second awkwardness is the indexing. The counters i and t serve only to reach locationIds[i] and variables[t]; neither is used as a number anywhere in the body. Still, variables[t] is repeated for the series, the crossings map, the attribute map, the datum check, the transformation check and every precision or transformation argument. The attribute map line even calls getValueAttributeMap twice, once to test for null and once to use the result. Naming the element once removes that noise and makes the long constructor calls a little shorter.

I want to move the colour decision into a private method that takes the variable, the crossing and the warning levels, and returns the Color. With returns in place of a reassigned local, each outcome gets its own exit: the missing-value colour when attribute or colour is null, the parsed colour when parsing works, and null after logging when it does not. The collecting loop then keeps a single line for the colour, next to the line that picks the top crossing. Both outer loops become enhanced for loops; the time loop keeps its index because j is what getValue needs.

I considered pulling out the whole row construction instead, including the geodetic height and the two constructor calls. That method would need the series, the header, the time index, the location and the variable as well as the crossing, so it would mostly move the parameter list elsewhere. I also thought about merging the two constructor calls by always passing a multiplier, divider and incrementer. That would depend on what the shorter constructor assumes for a variable without a transformation, which would have to be checked in TableRowTab3 first, so I leave that branch alone.

Passing the Crossing rather than its severity keeps the order of evaluation: the map is chosen first and the severity is read when the attribute is looked up. The warning levels must also be touched only when the variable has no map of its own. The present conditional expression works that way, and a plain null check on a local keeps it. A configuration without warning levels therefore still works as long as every variable that has crossings carries its own map.

Take a variable whose getValueAttributeMap returns null, and a top crossing whose severity has no entry in the warning levels map. Today attribute is null, the colour block is skipped, and the row gets the THRESHOLD_ATTRIBUTE_MISSING_VALUE colour set beforehand. Under the new code the map falls back to the warning levels, attribute is again null, and the method returns that same colour straight away.

Now take a variable with its own map, where the severity has an attribute whose colour text is "no-such-colour", and suppose CastorUtils throws on it. Today the catch block logs "Config.Error: %s" with the exception and sets attBackColor to null, so the row is created with a null colour. The new method logs the same text with the same exception and returns null, so the row is created with null again. It would be tempting to return the missing-value colour there, but that changes what the table shows and is not asked for.

Nothing changes for callers. The display class creates the panel and calls fillTable with location ids, the configuration and the input variables, and no public signature is affected. The only difference in calls on the variable is that getValueAttributeMap runs once per crossing instead of twice when the variable has a map. It is probably a plain getter, so that should have no effect. No new import is needed, since every type involved is already used here.

A test should pin the four colour outcomes through collectThresholdCrossings: the variable's own map winning over the warning levels, the fallback to the warning levels, the missing-value colour for a severity without a colour, and null for a colour that cannot be parsed. It should also use two locations and two variables, to confirm that rows still come out by location first and then by variable. One variable with a transformation and one without would cover both constructor calls after the renaming.

@@ -144,11 +144,10 @@
     public TableRowTab3[] collectThresholdCrossings(String[] locationIds, ThresholdOverviewInputVariable[] variables, SimpleDateFormat dateFormat, ThresholdWarningLevels thresholdWarningLevels) {
         ArrayList<TableRowTab3> list = new ArrayList<TableRowTab3>();
 
-        for (int i = 0; i < locationIds.length; i++) {
-            String locationId = locationIds[i];
-            for (int t = 0; t < variables.length; t++) {
-                TimeSeriesArray ts = variables[t].getTimeSeriesArray(locationId);
-                HashMap crossingsAtAlltime = variables[t].getTimeCrossingsMapForLocation(locationId);
+        for (String locationId : locationIds) {
+            for (ThresholdOverviewInputVariable variable : variables) {
+                TimeSeriesArray ts = variable.getTimeSeriesArray(locationId);
+                HashMap crossingsAtAlltime = variable.getTimeCrossingsMapForLocation(locationId);
 
                 if (ts != null && crossingsAtAlltime != null) {
                     FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) ts.getHeader();
@@ -159,38 +158,21 @@
                         Crossings crossingPerDate = (Crossings) crossingsAtAlltime.get(new Long(time));
                         //There is a crossing
                         if (crossingPerDate != null) {
-                            //get the attribute corresponding to the WarningLevel Severity
                             Crossing topCrossing = crossingPerDate.getCrossingWithHighestValue();
-                            // A variable's own attribute map takes precedence over the warning
-                            // levels from the configuration.
-                            ValueAttributeMap tempAttributeMap = (variables[t].getValueAttributeMap() != null) ? variables[t].getValueAttributeMap() : thresholdWarningLevels.getAsValueAttributeMap();
-                            ValueAttributeMap.Attributes attribute = tempAttributeMap.getAttributes(topCrossing.getWarningLevelSeverity());
-                            // The missing-value colour stays when no attribute or colour is found
-                            // for the severity; a colour string that fails to parse is logged and
-                            // leaves the colour null.
-                            Color attBackColor = PredefinedColor.THRESHOLD_ATTRIBUTE_MISSING_VALUE.getColor();
-                            if (attribute != null && attribute.getColour() != null) {
-                                String color = attribute.getColour();
-                                try {
-                                    attBackColor = CastorUtils.createColorFromCastor(color, ConfigFile.NONE);
-                                } catch (Exception e) {
-                                    log.error("Config.Error: %s", e);
-                                    attBackColor = null;
-                                }
-                            }
+                            Color attBackColor = determineBackgroundColor(variable, topCrossing, thresholdWarningLevels);
                             // Zero for a local datum; otherwise the height of the series' geo
                             // point at the system time is passed to the row.
                             float geodetic = 0F;
-                            if (!variables[t].isDatumLocal()) {
+                            if (!variable.isDatumLocal()) {
                                 geodetic = ThresholdOverviewUtil.getGeoPointHeight(ts, environment.getSystemTime());
                             }
                             TableRowTab3 row;
                             // With a transformation the row also gets multiplier, divider and
                             // incrementer; otherwise only the precision is given.
-                            if (variables[t].isTransformationDefined()) {
-                                row = new TableRowTab3(time, ts.getValue(j), geodetic, topCrossing, locationId, header.getLocationName(), header.getParameter().getName(), attBackColor, variables[t].getPrecision(), variables[t].getMultiplier(), variables[t].getDivider(), variables[t].getIncrementer());
+                            if (variable.isTransformationDefined()) {
+                                row = new TableRowTab3(time, ts.getValue(j), geodetic, topCrossing, locationId, header.getLocationName(), header.getParameter().getName(), attBackColor, variable.getPrecision(), variable.getMultiplier(), variable.getDivider(), variable.getIncrementer());
                             } else {
-                                row = new TableRowTab3(time, ts.getValue(j), geodetic, topCrossing, locationId, header.getLocationName(), header.getParameter().getName(), attBackColor, variables[t].getPrecision());
+                                row = new TableRowTab3(time, ts.getValue(j), geodetic, topCrossing, locationId, header.getLocationName(), header.getParameter().getName(), attBackColor, variable.getPrecision());
                             }
                             list.add(row);
                         }
@@ -199,6 +181,29 @@
             }
         }
         return list.toArray(new TableRowTab3[list.size()]);
+    }
+
+    /**
+     * Looks up the background colour for the severity of a crossing. A variable's own attribute map
+     * takes precedence over the warning levels from the configuration. The missing-value colour is
+     * returned when no attribute or colour is found for the severity; a colour string that fails to
+     * parse is logged and gives null.
+     */
+    private Color determineBackgroundColor(ThresholdOverviewInputVariable variable, Crossing crossing, ThresholdWarningLevels thresholdWarningLevels) {
+        ValueAttributeMap attributeMap = variable.getValueAttributeMap();
+        if (attributeMap == null) {
+            attributeMap = thresholdWarningLevels.getAsValueAttributeMap();
+        }
+        ValueAttributeMap.Attributes attribute = attributeMap.getAttributes(crossing.getWarningLevelSeverity());
+        if (attribute == null || attribute.getColour() == null) {
+            return PredefinedColor.THRESHOLD_ATTRIBUTE_MISSING_VALUE.getColor();
+        }
+        try {
+            return CastorUtils.createColorFromCastor(attribute.getColour(), ConfigFile.NONE);
+        } catch (Exception e) {
+            log.error("Config.Error: %s", e);
+            return null;
+        }
     }
 
     /**
